Tapping the heart with no hearts left still turns a heart into a point, so the stored heart total drops to -1 while points grow. A tap with no hearts should change nothing, and the screen should be able to tell whether a heart was actually spent.

Right now handleHeartClick reads the stored totals, sets pointCount to getPoint() + 1 and heartCount to getHeart() - 1, and stores both. It then refreshes the point display and the heart count and posts event_update_point_temp. Nothing checks the heart total first. With 0 hearts and 40 points, one tap stores -1 hearts and 41 points. A second tap stores -2 and 42, and listeners of the temp point event see points nobody earned. Only a later 200 from reportHeartClicks or refreshSideMenu puts the server values back.

I want a tap with no hearts to do nothing locally, and the caller to learn that it did nothing. So handleHeartClick reads getHeart() once. If the result is 0 or below, it returns false before touching the stored totals, the working fields, the view or the bus. Otherwise it converts exactly as before and returns true. Returning a boolean instead of void is compatible: the activity calls `presenter.handleHeartClick();` as a plain statement, so it still compiles and behaves the same whenever a heart exists. The activity can adopt the result later, for example by not adding to pendingClickCount when nothing was spent. That part still has to be checked there. I prefer this to clamping at 0 after subtracting, because clamping would still add a point with no heart paid for it.

Reading getHeart() once also means the check and the decrement use the same value. For 10 hearts and 40 points the result is unchanged: 9 and 41 are stored, the view updates, the event is posted, and the method returns true. For 0 hearts and 40 points, today's code stores -1 and 41. The new code stores nothing, updates no view, posts no event, and returns false. A negative stored total, which the current code can already leave behind, is treated the same as 0.

The field comment says handleHeartClick always reloads heartCount and pointCount. That stops being true on the early return, so I reword it. A test should pin down three cases with a mocked DataManager: 1 heart becomes 0 and returns true, 0 hearts returns false with no setHeart, setPoint or view calls, and -1 hearts returns false as well.

@@ -46,7 +46,8 @@
     private long failedDrivePk = Long.MAX_VALUE;
     /**
      * Working copies of the heart and point totals. They start at 0 and load from dataManager only
-     * after a successful service config response; handleHeartClick reloads them from dataManager.
+     * after a successful service config response; handleHeartClick reloads them from dataManager
+     * whenever it converts a heart.
      */
     int heartCount = 0, pointCount = 0;
 
@@ -450,12 +451,20 @@
         }
     }
 
-    public void handleHeartClick() {
+    /**
+     * Returns true when a heart was converted, and false when the stored heart total is 0 or
+     * below, in which case nothing is stored, displayed or posted.
+     */
+    public boolean handleHeartClick() {
         // Converts one heart into one point, starting from the stored totals rather than the
-        // fields. For example, 10 hearts and 40 points become 9 and 41. No lower bound is checked,
-        // so 0 hearts becomes -1.
+        // fields. For example, 10 hearts and 40 points become 9 and 41. With 0 hearts the tap is
+        // refused, so the stored total never drops below 0 here.
+        int storedHeart = dataManager.getHeart();
+        if (storedHeart <= 0) {
+            return false;
+        }
         pointCount = dataManager.getPoint() + 1;
-        heartCount = dataManager.getHeart() - 1;
+        heartCount = storedHeart - 1;
 
         dataManager.setHeart(heartCount);
         dataManager.setPoint(pointCount);
@@ -465,6 +474,7 @@
         // The temporary point event is posted after both totals are stored, so listeners reading
         // DataManager see the new values.
         RxBus2.getInstance().post(new NamedBundle("event_update_point_temp", null));
+        return true;
     }
 
     public void reportHeartClicks(final int index) {
